When the close icon is shown over a circle with an outline (circleBg on and a positive circleStrokeWidth), the outline is drawn centred on the circle's edge. Half of its width falls outside the circle's rectangle, and with no circlePadding that half is cut off at the view edges. The outline should show at its full configured width and end exactly where the filled circle ends.

In onDraw, when circleBg is set, the filled circle is drawn with drawOval on bounds. When circleStrokeWidth is positive, the outline is then drawn with circleStrokePaint on the very same bounds. That paint uses Paint.Style.STROKE, and a stroke is centred on the geometry, so half the stroke width lies inside the oval and half lies outside. onLayout sets bounds to the view size inset by circlePadding. With the default circlePadding of 0, the outer half of the outline therefore lies beyond the view's own edges. Take a 48-pixel square with circleStrokeWidth 4: the outline covers roughly -2 to 2 along each edge, and only the inner 2 pixels are visible. A user who asks for a 4-pixel ring gets a 2-pixel one that looks flattened at the edges. Even with some padding, the ring still spills half a stroke past the rectangle the fill occupies.

My fix is to give the outline its own rectangle: bounds inset by half of circleStrokeWidth. The stroke then lies entirely inside bounds, and its outer edge meets the fill's edge. In the example above, the outline rectangle becomes 2,2 to 46,46 and the stroke spans 0 to 4, all visible. With circlePadding 4, bounds is 4,4 to 44,44 and the outline rectangle becomes 6,6 to 42,42. The fill keeps using bounds. Because the outline is drawn after the fill, it covers the rim of the fill and leaves no gap between them.

I compute the rectangle in onLayout next to bounds, not in onDraw, to avoid allocating or recomputing on every draw. It is held in a final field initialised at declaration, so nothing in initAttributes has to change. One alternative is to enlarge circlePadding internally. That would also shrink the fill and change what callers already get from circlePadding, so I leave bounds alone. Shrinking the view's clip is not an option either.

For edge cases: when circleStrokeWidth is -1 (unset) or 0, the inset is 0, and the outline is not drawn anyway because onDraw still checks circleStrokeWidth > 0. I cap the inset at half the smaller side of bounds, so a very wide stroke cannot turn the rectangle inside out. I also keep the inset at no less than 0 for the odd case of padding larger than the view. The comment in onDraw says the outline uses the same rectangle as the fill, which will no longer be true, so I correct it. The onLayout comment gains the outline example. setStrokeWidth does not touch the outline width, so nothing there needs to follow.

A test should lay out the view at 48 by 48 with circleBg on, circleStrokeWidth 4 and circlePadding 0. It should check that the outline oval is drawn on 2,2 to 46,46 while the fill oval stays on 0,0 to 48,48. A second case should confirm that a stroke wider than the view yields a degenerate rectangle at the centre rather than an inverted one.

@@ -51,6 +51,11 @@
      * empty until the first layout.
      */
     private RectF bounds;
+    /**
+     * The outline's rectangle: the circle's rectangle inset by half the outline width, so the
+     * stroke, which is centred on the oval, stays inside the circle's rectangle.
+     */
+    private final RectF strokeBounds = new RectF();
 
     public IconViewClose(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,11 +148,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circle is drawn before the lines so the lines appear on top, and the outline uses
-        // the same rectangle as the fill.
+        // a rectangle inset by half its width so its outer edge meets the edge of the fill.
         if (circleBg) {
             canvas.drawOval(bounds, circleFillPaint);
             if (circleStrokeWidth > 0) {
-                canvas.drawOval(bounds, circleStrokePaint);
+                canvas.drawOval(strokeBounds, circleStrokePaint);
             }
         }
         // The first line runs top-left to bottom-right and the second top-right to bottom-left; in
@@ -162,6 +167,13 @@
         // Recomputed on each layout so the circle follows size changes; a 48-pixel square with
         // circlePadding 4 gives the rectangle 4,4 to 44,44.
         bounds.set(circlePadding, circlePadding, getWidth() - circlePadding, getHeight() - circlePadding);
+        // The outline is stroked centred on its oval, so its rectangle is inset by half the
+        // outline width to keep the whole stroke inside bounds; with circleStrokeWidth 4 the
+        // rectangle above gives 6,6 to 42,42.
+        float strokeInset = circleStrokeWidth > 0 ? circleStrokeWidth / 2f : 0f;
+        strokeInset = Math.max(0f, Math.min(strokeInset, Math.min(bounds.width(), bounds.height()) / 2f));
+        strokeBounds.set(bounds);
+        strokeBounds.inset(strokeInset, strokeInset);
     }
 
     /**
